The sign-up tests only create an account when a referral code is typed, although the code is optional. Nothing checks that leaving it empty still creates a working, logged-in account. Nothing checks that a successful sign-up sends the account-creating request exactly once. Both paths should be covered.

The only successful path tested today is `createsTheAccountAndGoesToThePhoneStep`. It types "player3" into `et_refer` before `enterDetails`, then checks the stored user, the session and the referral code. The header comment says the referral code is optional. Still, no test finishes a sign-up with the field left empty, which is the path most users take. A regression that refused or broke sign-up without a code would pass every test here.

The account-creating request is named in `refusesBadOrTakenDetails`, by its path "/paid_connect/aug_twenty_two/sign_up_user_apr.php". That test only asserts that the request was never sent. On the successful side, nothing counts it. A double tap, or a listener that fires twice, could create two accounts or send the request twice unnoticed.

I add a sibling test that runs the same flow as the first one but never touches `et_refer`. It then checks that the user exists with the typed e-mail, that its token is the session's access token, and that `phoneVerified` is still 0, so the phone step follows. I do not assert what `referCode` holds when no code is given, because the store may keep it as empty or null, and that is not this test's concern. I only add a `size()` check on `server.requests` for the sign-up path. It already returns something with `isEmpty()`, so it is almost certainly a list. I put the same count check into the existing success test, at its end after the `phoneVerified` check, so both the referred and the unreferred sign-up are pinned to exactly one request.

For example, today signing up "plainbat" with no code has no test at all. With the new test, that sign-up must end on `EnterPhoneActivity` with `store.userByName("plainbat")` non-null and exactly 1 request to the sign-up path. For "newbat" with "player3", the existing assertions stay, and the request count must also equal 1. The path literal is repeated rather than moved to a constant, which keeps the existing refusal check untouched.

@@ -71,6 +71,8 @@
         assertEquals("player3", u.referCode);
         // The phone is not verified yet, which is why the phone step follows.
         assertEquals(0, u.phoneVerified);
+        // The account is created by a single request.
+        assertEquals(1, server.requests("/paid_connect/aug_twenty_two/sign_up_user_apr.php").size());
     }
 
     @Test
@@ -114,6 +116,24 @@
     }
 
     @Test
+    public void createsTheAccountWithoutAReferralCode() {
+        NewSignUpActivity s = startSignUp();
+        enterEmail(s, "plainbat@example.com");
+        waitFor("the password step", () -> onPasswordStep(s));
+        // No referral code is typed; the code is optional.
+        enterDetails(s, "plainbat", "Secret99", "Secret99");
+
+        waitForStart(EnterPhoneActivity.class);
+        Store.User u = store.userByName("plainbat");
+        assertNotNull(u);
+        assertEquals("plainbat@example.com", u.email);
+        assertEquals(u.token, SessionManager.getAccessToken());
+        assertEquals(0, u.phoneVerified);
+        // The account is created by a single request.
+        assertEquals(1, server.requests("/paid_connect/aug_twenty_two/sign_up_user_apr.php").size());
+    }
+
+    @Test
     public void theReferralStepOpensAndCanBeSkipped() {
         NewSignUpActivity s = startSignUp();
         // Calling the activity's hook directly opens the referral step with an empty code.
